The category songs screen has a loading placeholder, a song list, a lone header and an offline layout, but switching between them can leave the previous one on screen. Going from the list to the header or the placeholder keeps the list visible, and reloading after going offline keeps the offline layout up beside the placeholder. The shimmer can also keep running after its placeholder is hidden.

Each switch should leave only the requested layout visible, whatever was showing before, with the shimmer running only during loading. The list will therefore disappear while a reload is in progress.

The screen is really a choice between four views: scrollView with the shimmer for loading, recyclerView for the songs, headerLayout when there is nothing to list, and contentLayout when the fetch status is false. Nothing in the code says so, though. Some paths set the visibility of only a few of those views and rely on the others already being in the right state, which holds only for certain orders of events.

showLoading hides headerLayout and shows scrollView, but says nothing about recyclerView or contentLayout. showContent hides scrollView and shows headerLayout, with the same two omissions. showSongs hides headerLayout and contentLayout first, and then either goes to showContent or hides scrollView and shows recyclerView. Only the false-status branch in the connection observer and the list branch of showSongs, with the lines ahead of it, cover all four views. So the two short helpers are where the state leaks.

Take a screen that shows songs: recyclerView is VISIBLE and the other three are GONE. If showContent now runs, scrollView stays GONE and headerLayout becomes VISIBLE, but recyclerView is still VISIBLE, so the header and the list are up together. The same happens when showSongs receives an empty list after a full one: the adapter is replaced, but recyclerView remains VISIBLE next to the header. With the new code, both cases end with headerLayout VISIBLE and the other three GONE.

The second sequence starts offline. A false status makes contentLayout VISIBLE and the rest GONE. When showLoading runs after that, scrollView becomes VISIBLE and contentLayout is not touched, so the offline layout and the placeholder are both on screen until a delivery reaches showSongs. RetryClickListener calls showLoading and observeConnection, so a retry can pass through this state in ordinary use. After the change, the same call leaves scrollView VISIBLE and contentLayout GONE.

The shimmer has a matching gap. showLoading starts it, and both branches of showSongs stop it, but the false-status branch and showContent on its own do not. ResourceObserver calls showContent directly, so that path hides the placeholder while its animation is still running. Whether the shimmer runs follows entirely from whether the placeholder is showing, so I want the same place to decide both.

The smallest repair would be to add the missing GONE assignments to showLoading and showContent, plus a stopShimmer call in two places. That would work today, but it keeps the arrangement that caused the problem: every path has to remember every other view, and the next layout added would need five places kept in agreement. I prefer to name the four screens in a private enum, Screen, and let one private function, showScreen, derive all four visibilities and the shimmer from it. A path then states where it wants to end up, and the previous state no longer matters.

Deriving each view on its own is only sound if none of the four contains another, since hiding a parent would hide the child as well. The present assignments settle that. The list is shown while the other three are hidden, the offline layout is shown while the other three are hidden, and an empty delivery hides contentLayout and scrollView before showing the header. The placeholder is shown with the header hidden, and after a song delivery contentLayout is already hidden too. So the four can be switched independently.

The companion helpers keep their names and parameters, because ResourceObserver, CategorySongsObserver and RetryClickListener call them. showLoading and showContent become single calls to showScreen, and showSongs uses showContent for an empty list and asks for the list screen at the end of the other branch. Keeping that last call at the end preserves the present order, where the list appears after the adapter and the shared state are filled. The companion sits inside the fragment class, so it can use the private enum and function, and nothing new is exposed.

Two behaviours around showSongs deserve care. A null list goes to the else branch and ends with recyclerView VISIBLE, and I leave that alone because it is a separate question from overlapping layouts. The same goes for the read of filteredSongsList[0], which assumes the first category has at least one song. Without a binding, each assignment in showScreen is still a safe call, so calling a helper after the view is gone changes nothing on screen, just as now.

One visible consequence is intended. When a loading state arrives while songs are on screen, the list now gives way to the placeholder instead of staying up with it. The next delivery builds a new adapter and layout manager anyway, so I do not think keeping the old list underneath offers much. A null fetch status still matches neither branch and leaves the screen as it is.

The other consequence is that the last switch wins. If a response reaches showContent after a false status, the header replaces the offline layout, whereas today both stay up; the retry button probably sits in the offline layout and would go with it. showSongs already replaces the offline layout in the same way, so this makes the rule uniform. It still has to be checked that the view model does not routinely emit an error after the status turns false, because in that case the offline screen should probably take precedence.

A test should drive transitions rather than single calls, since every helper looks fine from a fresh screen. It should go from songs to header, songs to loading, offline to loading and offline to header, and after each step assert that exactly one of the four views is VISIBLE and which one it is. It should also check that the shimmer is started after showLoading and stopped after a false status and after a direct showContent. A last case should deliver an empty list after a full one and expect only the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's songs behind a shimmer placeholder, and switches between the loading, list,
- * header-only and offline layouts. Once the view exists it watches the shared fetch status. On
+ * header-only and offline layouts; each switch leaves only the new one visible. Once the view
+ * exists it watches the shared fetch status. On
  * true it observes the view model's wrapped response through ResourceObserver, which observes the
  * inner song LiveData through CategorySongsObserver, and those call the companion's showSongs,
  * showContent and showLoading. The binding and adapter are kept on the fragment and cleared in
@@ -75,16 +76,47 @@
                 viewModel.getCategoriesSongsFromDB().removeObservers(viewLifecycleOwner)
                 viewModel.getCategoriesSongsFromDB().observe(viewLifecycleOwner, ResourceObserver(this))
             } else if (status == false) {
-                // A false status shows the content layout and hides the list, scroll view and
-                // header; a null status changes nothing.
-                binding?.contentLayout?.visibility = View.VISIBLE
-                binding?.scrollView?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.GONE
-
-                binding?.headerLayout?.visibility = View.GONE
+                // A false status shows the content layout alone; a null status changes nothing.
+                showScreen(Screen.OFFLINE)
             }
         }
     }
+
+    /**
+     * The layouts this fragment switches between. Only one of them is meant to be seen at a time.
+     */
+    private enum class Screen {
+        /** The shimmer placeholder, while songs are awaited. */
+        LOADING,
+
+        /** The list of songs. */
+        SONGS,
+
+        /** The header alone, when there are no songs to list. */
+        HEADER,
+
+        /** The content layout, when the fetch status is false. */
+        OFFLINE
+    }
+
+    /**
+     * Makes [screen] the only visible layout, whichever one was visible before, and runs the
+     * shimmer only while the placeholder is showing. Does nothing without a binding.
+     */
+    private fun showScreen(screen: Screen) {
+        binding?.scrollView?.visibility = visibleWhen(screen == Screen.LOADING)
+        binding?.recyclerView?.visibility = visibleWhen(screen == Screen.SONGS)
+        binding?.headerLayout?.visibility = visibleWhen(screen == Screen.HEADER)
+        binding?.contentLayout?.visibility = visibleWhen(screen == Screen.OFFLINE)
+
+        if (screen == Screen.LOADING) {
+            binding?.shimmerLayout?.startShimmer()
+        } else {
+            binding?.shimmerLayout?.stopShimmer()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         fun showSongs(fragment: CategorySongsFragment, list: List<CategorySongs>?) {
@@ -97,18 +129,12 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 fragment.binding?.recyclerView?.adapter = fragment.songsAdapter
             }
-            fragment.binding?.headerLayout?.visibility = View.GONE
-            fragment.binding?.contentLayout?.visibility = View.GONE
 
-            // A non-null empty list stops the shimmer and shows the header; a null list takes the
-            // else branch.
+            // A non-null empty list shows the header alone; a null list takes the else branch.
             if (list != null && list.isEmpty()) {
-                fragment.binding?.shimmerLayout?.stopShimmer()
                 showContent(fragment)
 
             } else {
-                fragment.binding?.scrollView?.visibility = View.GONE
-                fragment.binding?.shimmerLayout?.stopShimmer()
                 fragment.songsAdapter?.differ?.submitList(list)
                 // For a non-empty list the first category supplies the shared category name, its
                 // songs fill the shared cache before the player service reloads its sources, and
@@ -127,19 +153,17 @@
 
                     fragment.playerSharedViewModel.currentSong.value = filteredSongsList[0]
                 }
-                fragment.binding?.recyclerView?.visibility = View.VISIBLE
+                fragment.showScreen(Screen.SONGS)
             }
         }
 
         fun showLoading(fragment: CategorySongsFragment) {
-            fragment.binding?.headerLayout?.visibility = View.GONE
-            fragment.binding?.scrollView?.visibility = View.VISIBLE
-            fragment.binding?.shimmerLayout?.startShimmer()
+            // Also hides a list or offline layout left over from before the reload.
+            fragment.showScreen(Screen.LOADING)
         }
 
         fun showContent(fragment: CategorySongsFragment) {
-            fragment.binding?.scrollView?.visibility = View.GONE
-            fragment.binding?.headerLayout?.visibility = View.VISIBLE
+            fragment.showScreen(Screen.HEADER)
         }
     }
 
